The alarm list screen always shows the same fixed title, so a screen that opens it cannot give it a label that suits its own context. Callers should be able to pass an optional title string resource in the launching intent. Without one, the title stays as it is today.

Right now initActivity always passes R.string.dvralarmlist_title to setTitleBar, together with the back-button setup and backClickListener. The launching intent is already read for the DvrInfo extra, but nothing in it can change how the screen is labelled. A caller that opens this activity from a different context therefore gets the generic title. The only alternative would be to subclass the activity just to change one string.

I want the title to come from an optional integer extra that holds a string resource id, read with getIntExtra and a default of 0. A resource id is never 0, so 0 reliably means the extra is absent, and in that case the current default stays. I read the extra inside initActivity instead of storing it in a new field during onCreate. The value is only needed when the title bar is built, so there is no extra state to keep in sync. getIntent() is already used in this class, so I use it the same way, with the same null check onCreate applies. The extra key goes in a public constant, so the screen that launches this activity can refer to it rather than repeat a literal.

Existing callers are unaffected. The intent built in DvrDetail carries no such extra, so getIntExtra returns 0 and the title stays R.string.dvralarmlist_title. The title-bar arguments and backClickListener are unchanged, so the back button still finishes the screen. If a caller passes an id that is not a valid string resource, setTitleBar will probably fail when it resolves the id, the same as it would for any bad resource. I do not try to validate this.

For example, an intent with only "DvrInfo" set gives the default title under both the current code and the new code. An intent that also sets the title extra to some string resource id shows that string under the new code, where the current code ignored it. A test should launch the activity with and without the extra and check the title text in each case.

@@ -23,6 +23,12 @@
 public class AlarmList extends ParentFragActivity
 {
     private static final String LOG_TAG = "AlarmList";
+
+    /**
+     * Optional intent extra holding a string resource id to show as the title. When it is absent
+     * (or 0), the default alarm list title is used.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "TitleResId";
 
     private DvrInfo dvrInfo = null;
 
@@ -74,8 +80,17 @@
     @Override
     protected void initActivity() {
 
+        // The title may be overridden by the launching intent; otherwise the default is kept.
+        int titleResId = R.string.dvralarmlist_title;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTitle = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            if (requestedTitle != 0)
+                titleResId = requestedTitle;
+        }
+
         // Only the first button slot is enabled, and backClickListener handles its clicks.
-        setTitleBar(R.string.dvralarmlist_title, USE_BUTTON, UNUSE_BUTTON, UNUSE_BUTTON, UNUSE_BUTTON, backClickListener );
+        setTitleBar(titleResId, USE_BUTTON, UNUSE_BUTTON, UNUSE_BUTTON, UNUSE_BUTTON, backClickListener );
         setSoftBar();
     }
 
